The entity maps nine tax classification columns, TAXM and TAXM2 through TAXM9, but code that treats them as numbered slots has to call nine separately named getters and write its own mapping from slot number to getter. That mapping is easy to get wrong, because the first slot carries no number suffix. Provide read access to these classifications by slot number, from 1 to 9, and as one ordered sequence. An out-of-range slot should fail clearly rather than return null. Persistence of the entity must not change.

The entity holds nine tax classification values in fields named taxm, taxm2, taxm3 and so on up to taxm9. Each is mapped to its own column and has its own getter. The numbering is irregular: slot 1 is plain taxm, not taxm1. Any caller that loops over the slots, shows them in a table, or picks one by a number from configuration has to write a switch or an if-chain over nine getters. Each such caller repeats the same mapping and can drop or misnumber the first slot.

I want two additions that keep the mapping in the entity itself. One is an ordered, read-only sequence of the nine values. The other is an indexed getter on top of it that takes a slot number from 1 to 9. I also want a public constant for the slot count, so callers can write a loop bound without a literal 9.

For the indexed getter I overload the existing name as getTaxm(int slot). The existing no-argument getTaxm() is untouched, so every current caller compiles and behaves as before. An overload that takes a parameter is not a bean property, so it adds nothing that a mapper or serializer would pick up. The slot is 1-based because the column names are 1-based in spirit: TAXM2 is the second slot. A 0-based index would put taxm2 at index 1, which invites exactly the confusion this change is meant to remove.

The sequence method is a different matter. If I named it getTaxmValues(), it would look like a bean property. Any JSON or reflection-based layer that walks getters would then start emitting an extra "taxmValues" entry, which would change output that other systems may rely on. So I name it listTaxmValues(). That keeps it out of the property set. JPA is unaffected either way, because the @Id sits on a field and so the entity uses field access.

The list is built with Arrays.asList over the nine fields in slot order and wrapped in Collections.unmodifiableList. A bare Arrays.asList would allow set(). That would quietly change only the temporary array and not the entity, so a caller could believe it had updated a classification when it had not. Making the list unmodifiable turns that mistake into an UnsupportedOperationException. The list is a snapshot taken at call time: later setter calls do not show up in a list already obtained. Null entries are allowed, because TAXM2 through TAXM9 are nullable columns, and taxm itself may be null before it is set.

The indexed getter checks that the slot lies between 1 and TAXM_SLOT_COUNT inclusive. If not, it throws an IllegalArgumentException naming the bounds and the bad value. Otherwise it returns listTaxmValues().get(slot - 1). Building a nine-element list for a single read is a trivial cost, and it means the slot-to-field order is written in exactly one place. A switch in the getter would repeat that order and could drift from the list. I check the range myself rather than letting get(slot - 1) throw IndexOutOfBoundsException. That way the message talks about slots from 1 rather than list indices from 0, and slot 0 does not surface as index -1.

TAXIM is not a numbered slot, so it stays out of the sequence. So do the description fields such as taxmDescr. Only TAXM through TAXM9 form the series. The constant is static final, so the provider does not treat it as a persistent attribute and the table mapping stays as it is. The new methods need imports for Arrays, Collections and List next to the existing Date import.

I leave indexed setters out. They would need a switch that assigns each field separately, and nothing asks for writing by slot yet. Reading is the repeated need. The javadoc on getTaxm() gains a note that taxm is slot 1, since that is the one name that does not reveal its position.

For example, take an entity with taxm = "1", taxm3 = "0" and the other slots unset. Today, a caller wanting slot 3 must know to call getTaxm3(), which gives "0". With the new code, getTaxm(3) also gives "0" and getTaxm(1) gives "1". listTaxmValues() gives a nine-element list: "1", null, "0", then six nulls. Calling getTaxm(0) or getTaxm(10) throws IllegalArgumentException with the message "Tax classification slot must be between 1 and 9, was 0" or "..., was 10".

A test should set distinct values in all nine fields and check that getTaxm(n) matches the dedicated getter for every n from 1 to 9. It should check that listTaxmValues() has size TAXM_SLOT_COUNT and the same order. It should check that set() on the list throws UnsupportedOperationException, and that slots 0, 10 and a negative number throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,6 +72,11 @@
 	private String taxm8;
 	@Column(name = "TAXM9", length = 1 * 4)
 	private String taxm9;
+	/**
+	 * Number of tax classification slots: TAXM is slot 1 and TAXM2 to TAXM9 are slots 2 to 9.
+	 * Static, so it is not persisted.
+	 */
+	public static final int TAXM_SLOT_COUNT = 9;
 	@Column(name = "TAXIM", length = 1 * 4)
 	private String taxim;
 	/**
@@ -123,13 +131,31 @@
 	}
 
 	/**
-	 * @return the taxm
+	 * @return the taxm, which is tax classification slot 1
 	 */
 	public String getTaxm() {
 		return taxm;
 	}
 
 	/**
+	 * Returns the tax classification held in the given slot, where slot 1 is TAXM and slots 2 to
+	 * 9 are TAXM2 to TAXM9.
+	 *
+	 * @param slot
+	 *            the slot number, from 1 to {@link #TAXM_SLOT_COUNT}
+	 * @return the value stored in that slot, possibly null
+	 * @throws IllegalArgumentException
+	 *             if the slot is outside 1 to {@link #TAXM_SLOT_COUNT}
+	 */
+	public String getTaxm(final int slot) {
+		if (slot < 1 || slot > TAXM_SLOT_COUNT) {
+			throw new IllegalArgumentException("Tax classification slot must be between 1 and "
+					+ TAXM_SLOT_COUNT + ", was " + slot);
+		}
+		return listTaxmValues().get(slot - 1);
+	}
+
+	/**
 	 * @return the taxmDescr
 	 */
 	public String getTaxmDescr() {
@@ -190,6 +216,18 @@
 	 */
 	public String getTaxm9() {
 		return taxm9;
+	}
+
+	/**
+	 * Returns the tax classifications TAXM and TAXM2 to TAXM9 in slot order. The list is a
+	 * read-only snapshot taken at call time and may contain nulls. It is deliberately not named as
+	 * a getter so that it does not appear as a bean property.
+	 *
+	 * @return an unmodifiable list of {@link #TAXM_SLOT_COUNT} values
+	 */
+	public List<String> listTaxmValues() {
+		return Collections.unmodifiableList(Arrays.asList(taxm, taxm2, taxm3, taxm4, taxm5, taxm6,
+				taxm7, taxm8, taxm9));
 	}
 
 	/**
